Every dependency this component takes from the AppComponent sits behind its own hand-copied adapter class: six near-identical copies of the same field, constructor, null check and error text. The only thing that differs between them is which component method they call. That makes the providers section long and noisy, and it lets the six copies drift apart in message or behaviour. It also means a new AppComponent-backed dependency for the set-password screen means copying the whole pattern a seventh time. Consolidate the adapters so that behaviour is stated once. Keep every value, exception and message exactly as it is today.

The component's constructor runs initialize, which wires six adapters over the AppComponent into the model and presenter factories. Each adapter is a private static class implementing Provider. Each holds a final AppComponent field and has a constructor that stores it. Each get() calls one component method and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". IntegrationManagerProvider calls repositoryManager(), GsonProvider calls gson(), ApplicationProvider calls application(), RxErrorHandlerProvider calls rxErrorHandler(), ExecutorProvider calls d() and AppManagerProvider calls f().

Apart from that one call and the type parameter, the six classes match in structure. They even differ in small formatting ways. GsonProvider splits the checkNotNull chain in a different place, RxErrorHandlerProvider puts its opening brace on a new line, and only IntegrationManagerProvider carries the inline comment explaining what null does. Six copies of the same error string mean any reworded message has to be changed six times, and missing one would leave the adapters inconsistent. The duplication is the whole weakness. No individual adapter is wrong.

I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor that stores it, and it implements get() once: call an abstract fetch(AppComponent), then run the result through Preconditions.checkNotNull with the same message, kept in a single constant. I make get() final so no subclass can quietly skip the null check. Each concrete adapter then only passes the component to super and overrides fetch with its one-line component call.

I keep the six named classes instead of folding them into anonymous classes inside initialize. initialize already carries a careful comment about ordering: the model's inputs, then the model, then the presenter's inputs, then the presenter. Six multi-line anonymous bodies in there would bury that ordering under boilerplate. The named classes also keep their javadoc, which tells a reader which AppComponent method stands behind each provider. That matters most for d() and f(), whose names say nothing by themselves. The constructor calls in initialize can stay exactly as written.

I also considered a single generic adapter that takes a function object for the component call. That would need a lambda or method reference, or else a small functional interface plus an anonymous class at each site. The file does not use lambdas anywhere, and I would rather not assume the Android build's language level. An abstract method on a nested base class works on any Java version this code already compiles under, and it reads like the rest of the file.

The base class must not cache. The field comment above applicationProvider and its siblings says these adapters query appComponent on each get() and cache nothing. The IntegrationManagerProvider javadoc says the result reflects the app component at call time. So get() calls fetch every time and stores nothing. Both comments stay true without rewording. Caching here would be a behaviour change the task does not ask for, and it is not needed: the model and presenter providers are already wrapped in DoubleCheck.

The exception behaviour has to stay identical. Today a null from, say, application() makes checkNotNull throw NullPointerException with the text "Cannot return null from a non-@Nullable component method". In the new shape, ApplicationProvider.fetch returns that null and the base get() hands it to the same checkNotNull overload with the same string, so the exception type and message match. The string moves into a private static final constant on the base class. Its characters must not change, because code or tests could plausibly match on it.

Here is one example with a non-null value. Suppose appComponent.gson() returns some Gson instance G. Today GsonProvider.get() returns G after the null check. Afterwards GsonProvider.fetch returns G, the base get() checks it and returns G. Because nothing is cached, a later call to get() asks gson() again and returns whatever it gives then, exactly as today.

Now an example with null. Suppose appComponent.d() returns null. Today ExecutorProvider.get() throws NullPointerException with the shared message. Afterwards fetch returns null, and the base get() throws the same exception with the same message. The timing is unchanged too. Nothing touches the component at construction, so the throw still happens only when the presenter factory first asks for that provider's value.

Type parameters carry over unchanged: AppComponentProvider<com.jess.arms.integration.IRepositoryManager>, <Gson>, <Application>, <RxErrorHandler>, <com.jess.arms.b.a.c_2> and <com.jess.arms.integration.g_2>. The fields in the outer class are declared as Provider of those same types, and each adapter still is a Provider of its type through the base. So the assignments in initialize and the arguments to SetPasswordModel_Factory.create and SetPasswordPresenterFactory.create still type-check without casts. The raw cast on modelProvider is unrelated and stays.

fetch can be package-private and abstract, because everything involved is nested inside this one class. get() stays public, as the Provider interface requires. The subclass parameter is also named appComponent. It cannot clash with the base field, which is private to the base and not inherited, and the call reads the same as before. No new import is needed: Provider and Preconditions are already imported, and checkNotNull is already used with this exact two-argument form.

Outside the adapters, the only thing that changes is the short comment in initialize. It gets a note pointing to the base class, so a reader of the wiring knows where the null check lives. Nothing public changes. builder(), the Builder with its configModule and appComponent setters and its build() checks, inject, and the activity's use of SetPasswordComponent2.builder() all stay as they are, so the activity keeps getting the same builder and the same injected presenter.

A test for this should pin down the behaviour that the consolidation could break. Using a stub AppComponent, it should check that each of the six component methods is called once per get() and never at construction, and that each provider returns exactly the object its method returned. For each of the six methods it should also check that a null result throws NullPointerException carrying the exact message above. A final test should build the component through the builder and inject an activity, confirming that the presenter still arrives, and that two inject calls on one component still reuse the same presenter through DoubleCheck.

@@ -75,7 +75,7 @@
    */
   private void initialize(AppComponent appComponent, ResultView resultView) {
 
-    // initialize providers
+    // initialize providers; the AppComponent adapters share their null check through AppComponentProvider.
     this.integrationProvider = new IntegrationManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
@@ -163,125 +163,137 @@
 
 
   /**
+   * Shared base for the adapters below. It keeps the AppComponent and, on every get(), asks the
+   * subclass for one value and rejects null. Nothing is cached, so each get() reflects the app
+   * component at call time.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+
+    private static final String NULL_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads one value from the app component; a null result is turned into an exception by get().
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+
+      // Null from the component method throws NullPointerException with NULL_MESSAGE.
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_MESSAGE);
+    }
+  }
+
+  /**
    * Calls appComponent.repositoryManager() on every get(), not at construction, so the result reflects the app
    * component at call time.
    */
-  private static class IntegrationManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-
-    private final AppComponent appComponent;
+  private static class IntegrationManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
 
     IntegrationManagerProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-
-      // Null from repositoryManager() throws NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same pattern, calling appComponent.gson() on each get().
    */
-  private static class GsonProvider implements Provider<Gson> {
-
-    private final AppComponent appComponent;
+  private static class GsonProvider extends AppComponentProvider<Gson> {
 
     GsonProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-
-      return Preconditions
-          .checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+
+      return appComponent.gson();
     }
   }
 
   /**
    * Same pattern, calling appComponent.application() on each get().
    */
-  private static class ApplicationProvider implements Provider<Application> {
-
-    private final AppComponent appComponent;
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
 
     ApplicationProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-
-      return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+
+      return appComponent.application();
     }
   }
 
   /**
    * Same pattern, calling appComponent.rxErrorHandler() on each get(); null throws.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler>
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler>
   {
 
-    private final AppComponent appComponent;
-
     RxErrorHandlerProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Same pattern, returning appComponent.d() as a c_2.
    */
-  private static class ExecutorProvider implements Provider<com.jess.arms.b.a.c_2> {
-
-    private final AppComponent appComponent;
+  private static class ExecutorProvider extends AppComponentProvider<com.jess.arms.b.a.c_2> {
 
     ExecutorProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.a.c_2 get() {
-
-      return Preconditions.checkNotNull(appComponent.d(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.b.a.c_2 fetch(AppComponent appComponent) {
+
+      return appComponent.d();
     }
   }
 
   /**
    * Same pattern, returning appComponent.f() as a g_2.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.g_2> {
-
-    private final AppComponent appComponent;
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.g_2> {
 
     AppManagerProvider(AppComponent appComponent) {
 
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.g_2 get() {
-
-      return Preconditions.checkNotNull(appComponent.f(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.g_2 fetch(AppComponent appComponent) {
+
+      return appComponent.f();
     }
   }
 }
